When this screen opens without a network connection, the upload job is dropped. Nothing is scheduled, and this screen does not try again, even if the connection returns a few seconds later. Pending uploads then wait until something else starts them.

Opening the screen offline should leave an upload request that runs once the device is connected again, even after the user has moved on. The request only needs to last until the next reboot. Opening the screen online must still upload immediately. Repeated visits must not pile up requests, and an offline visit must not crash if the request is refused.

The screen calls scheduleJob from onCreate, and the first thing scheduleJob does is ask isNetworkAvailable. If the answer is false, the function returns before a FirebaseJobDispatcher even exists. The comment above that check admits the result: no job is scheduled, and this class makes no later attempt. The network state at one instant therefore decides whether UploadJobService is requested at all. A user who opens the screen in a lift and is back online by the time they press the continue button gets no upload from this visit.

Take two visits. With a connection, the present code builds a job with the tag "tag", the service UploadJobService, setReplaceCurrent(true) and Trigger.NOW, then passes it to mustSchedule. Without one, it builds nothing and returns. After the change, the first visit builds a job with those same four settings and still calls mustSchedule. The second visit builds a job with the same tag, service and replace flag, but with Trigger.executionWindow(0, 60), Constraint.ON_ANY_NETWORK and a lifetime until the next boot.

I considered repeating the check later, for instance when the button is tapped, or listening for connectivity changes while the activity is alive. Both only help if the connection returns before the user leaves, and this screen is a brief stop. The dispatcher already accepts conditions on a job, so the waiting belongs there. The request then lives outside the activity, and there is no receiver to register and unregister.

It would be shorter to drop the network check and put the constraint on every job. I prefer to keep the two cases apart, because the online case works today and should keep its exact trigger, without a constraint or a window. The branch moves into onCreate, where it reads as a choice between uploading now and uploading on the next connection. scheduleJob then only has to deal with the immediate case.

For the deferred job I use an execution window rather than Trigger.NOW, because a window paired with a constraint is the usual way to express a conditional job in this library. The window runs from 0 to 60 seconds after scheduling, so a connection that returns quickly should lead to a prompt upload. What I would check on a real device is an outage longer than 60 seconds: the job should still start when the network comes back, and the scheduler, not this class, decides that.

Failure handling needs some care. mustSchedule throws when the dispatcher cannot schedule the job, and an offline visit today never reaches that call. Using it for the deferred job would give offline users a new way to crash on a screen that currently opens for them. The deferred path therefore calls schedule and ignores the result code. If the request is refused, the user is no worse off than now. The online path keeps mustSchedule and its exception, because changing that is a separate decision.

Repeated visits are covered by the shared tag. Both jobs come from one builder helper that sets the tag, the service and setReplaceCurrent(true), so a second offline visit replaces the waiting job instead of adding another. An online visit after an offline one replaces the waiting job with an immediate one. The reverse also holds: an offline visit replaces an earlier immediate job that has not finished, which is reasonable because that job could hardly upload without a connection. I move the tag into a constant but keep its value, so jobs already registered under "tag" are still matched.

I set the lifetime explicitly to Lifetime.UNTIL_NEXT_BOOT. A longer lifetime would need the app to be allowed to react to boot, and that reaches beyond this class. One consequence to check is that UploadJobService can now start some time after this screen has closed. It probably copes, since a JobService does not depend on an activity, but its use of the login state at that point deserves a look. Nothing changes for SplashActivity, which starts this screen with a plain startActivity call and passes no extras.

A test should fix the network state and inspect the job that reaches the dispatcher. Online, it should see Trigger.NOW, no constraint, and an exception if scheduling fails. Offline, it should see exactly one job with the network constraint and the 0 to 60 window, and a refused schedule call should leave the screen open. Two offline visits followed by an online one should leave a single job under the tag. The opening comment of the file also has to mention the offline case, because it currently describes only the online one.

@@ -1,6 +1,7 @@
 /*
  * Runs after login, before the form. If the network is available it schedules UploadJobService
- * through FirebaseJobDispatcher to run now. The continue button asks HomeViewModel for an
+ * through FirebaseJobDispatcher to run now. Without a network it schedules the same service to
+ * run once a connection returns. The continue button asks HomeViewModel for an
  * application id. A non-null id opens ApplicationIdActivity and a null id opens HomeActivity, and
  * this screen finishes in either case.
  */
@@ -10,8 +11,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.os.SystemClock
+import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
 import com.firebase.jobdispatcher.GooglePlayDriver
+import com.firebase.jobdispatcher.Job
+import com.firebase.jobdispatcher.Lifetime
 import com.firebase.jobdispatcher.Trigger
 import com.evvivia.acl.R
 import com.evvivia.acl.job.UploadJobService
@@ -24,6 +28,14 @@
 
 class SplashSecondActivity : BaseActivity() {
 
+    companion object {
+        // Immediate and deferred uploads share this tag, so a new request replaces a waiting one.
+        private const val UPLOAD_JOB_TAG = "tag"
+
+        // End of the window asked for a deferred upload, in seconds after it is scheduled.
+        private const val DEFERRED_WINDOW_END_SECONDS = 60
+    }
+
     @Inject
     lateinit var preferencesService: PreferencesService
 
@@ -34,7 +46,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        scheduleJob()
+        // The upload starts at once when online, and otherwise waits for a connection.
+        if (isNetworkAvailable(this)) {
+            scheduleJob()
+        } else {
+            scheduleJobForNextConnection()
+        }
 
         // Taps less than 2000 ms after the last accepted tap are ignored. For example, taps at
         // 10000 and 11500 ms differ by 1500, so the second is dropped. The button is also disabled
@@ -50,18 +67,31 @@
 
     private fun scheduleJob(){
 
-        // Without a network connection no job is scheduled, and this class makes no later attempt.
-        if(!isNetworkAvailable(this))
-            return
-
         val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(this))
-        val myJob = dispatcher.newJobBuilder().setTag("tag")
-                .setService(UploadJobService::class.java) // the JobService that will be called
-                .setReplaceCurrent(true).setTrigger(Trigger.NOW).build()
+        val myJob = newUploadJobBuilder(dispatcher).setTrigger(Trigger.NOW).build()
         // mustSchedule throws if the dispatcher cannot schedule the job, rather than returning a
         // result code.
         dispatcher.mustSchedule(myJob)
 
+    }
+
+    private fun scheduleJobForNextConnection(){
+
+        val dispatcher = FirebaseJobDispatcher(GooglePlayDriver(this))
+        val myJob = newUploadJobBuilder(dispatcher)
+                .setTrigger(Trigger.executionWindow(0, DEFERRED_WINDOW_END_SECONDS))
+                .setConstraints(Constraint.ON_ANY_NETWORK)
+                .setLifetime(Lifetime.UNTIL_NEXT_BOOT).build()
+        // schedule returns a result code instead of throwing. It is ignored, so a refused job
+        // does not stop an offline user from going on.
+        dispatcher.schedule(myJob)
+
+    }
+
+    private fun newUploadJobBuilder(dispatcher: FirebaseJobDispatcher): Job.Builder {
+        return dispatcher.newJobBuilder().setTag(UPLOAD_JOB_TAG)
+                .setService(UploadJobService::class.java) // the JobService that will be called
+                .setReplaceCurrent(true)
     }
 
     private fun loadApplicationId() {
